In the starred cards list, tapping or long-pressing a row just after the cards have been replaced, but before the rows refresh, still acts on the old card and reports its old position. Such presses should be ignored, so that no outdated card is toggled or reported.

Both listeners capture `card` at bind time and report `holder.getLayoutPosition()`. That call gives the index from the last layout pass. `setCards` replaces the contents and calls `notifyDataSetChanged`, but the rows are laid out again only on the next pass. A press that lands in between still runs the old listener, which works with the old card and the old index. In check mode it also flips the checked flag on a card that may no longer be in the list.

Say the list holds A, B and C, and is replaced by B and C. If the row showing C is tapped before the new layout, the present lines call `onItemClick` with position 2, although the valid indices are now only 0 and 1. If A is tapped, its flag flips in check mode and it is reported at position 0, where B now sits. `StarActivity` sets both listeners and also calls `setCards`, so it can probably meet this window, and any use it makes of the position would go wrong.

`holder.getAdapterPosition()` fits better: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again. With that check, both taps above do nothing, while a tap on C after the layout reports position 1. Looking the card up in the list instead would let through the case where the same object is still there at another index. On a settled list the two position calls agree, so ordinary presses report what they report today. Where a single-item change is still pending, the position becomes the up-to-date one.

I read the position once, before the toggle, so the check and the reported value cannot differ. The long-press handler keeps returning true even when it ignores the press, otherwise a click could follow on release. A test should replace the list, perform a click and a long click before layout, and expect no callback and an unchanged checked flag; after layout, both should report the new index.

@@ -4,7 +4,7 @@
  * own list of card references; setCards replaces its contents and calls notifyDataSetChanged.
  * onCreateViewHolder wraps a new StarListItem and onBindViewHolder passes it to bindStarItem. A
  * tap toggles the card's checked flag in check mode, and in every mode reports the card to the
- * click listener.
+ * click listener. Taps and long presses on a row that still waits to be bound again are ignored.
  */
 package com.vivo.vhome.share.ui.adapter;
 
@@ -102,26 +102,29 @@
         item.setBackgroundResource(R.drawable.share_item_selector);
 
         // The toggle runs only when a click listener is set, and it flips the card and the row
-        // together. The reported position comes from holder.getLayoutPosition(), so it is read at
-        // tap time rather than taken from the possibly stale bind-time value.
+        // together. The reported position is read at tap time rather than taken from the possibly
+        // stale bind-time value. It is NO_POSITION once the list has been replaced and until this
+        // row is bound again; the card may have left the list by then, so the press is ignored.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     if (checkMode) {
                         boolean isChecked = !card.isChecked();
                         card.setChecked(isChecked);
                         item.setItemChecked(isChecked);
                     }
-                    itemClickListener.onItemClick(item, holder.getLayoutPosition(), card);
+                    itemClickListener.onItemClick(item, current, card);
                 }
             }
         });
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(item, holder.getLayoutPosition(), card);
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(item, current, card);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
